Disruption strips every beneficial effect from its victim, with no exceptions. Packs that grant lasting buffs through other systems lose them whenever Disruption lands, and they have no way to protect particular effects. A server owner should be able to name, at startup, the effect ids Disruption must leave alone. Bare names should mean the vanilla namespace. The list should apply the same way whether the lean walk or the deferred purge handles the hit. With no list configured, behaviour must stay exactly as it is today.

Both Disruption paths in this class decide what to strip with one test. `leanDisruption` walks the victim's effects by index and removes any whose `getEffect().value().isBeneficial()` is true. `purgeNow` collects the holders of every effect that passes the same test and removes them afterwards. Nothing between "beneficial" and "removed" lets a configured effect survive. A pack that wants, for example, a permanent regeneration buff to be immune to Disruption cannot have that.

The class already takes its switches from system properties under the `bons_and_furious.` prefix through `flag`, read once when the class loads. A keep list fits that pattern, so I read `bons_and_furious.adamsarsplusDisruptionKeep` once into an immutable set of strings. The only other config source the file uses is `PureConfig.intValue`, which is integer-only, so a list has to come from a property. I call `System.getProperty` without a default. A missing property then yields an empty set, and nothing depends on an empty default string.

Parsing splits on commas, trims each part, lowercases it with `Locale.ROOT` and drops empty parts, so trailing commas and stray spaces are harmless. A part without a colon gets `minecraft:` put in front. That way "regeneration" and "minecraft:regeneration" mean the same thing, matching how effect ids are usually written. Registry ids are lowercase, so lowercasing user input loses nothing. An id that names no real effect simply never matches.

The decision itself goes into one private helper, `strips`, which both loops call instead of calling `isBeneficial` directly. I prefer this to patching each loop separately: the two paths are supposed to agree on what Disruption removes, and a single predicate keeps them from drifting apart. The helper returns false for non-beneficial effects first. If the keep set is empty it returns true without touching the registry key, so the unconfigured case costs exactly what it costs today. Otherwise it looks up the holder's `unwrapKey()` and compares `location().toString()` against the set. A holder without a key cannot be named in the list, so it is treated as strippable, which is today's behaviour.

The index bookkeeping in the lean walk still holds. A kept effect is never passed to `removeEffect`, so `i` simply moves on. A removed one still steps `i` back, and the comment's example with beneficial A and harmful B stays accurate. In `purgeNow`, kept holders are just never collected, and the collect-then-remove order is unchanged. `purgeLater` and the aura methods are untouched. The announcement text in `purgeLater` still says every beneficial effect goes; I leave log text as it is. The class header comment does need a sentence saying that both Disruption paths spare listed ids.

Take the property set to "regeneration, minecraft:night_vision". The set becomes {minecraft:regeneration, minecraft:night_vision}. Suppose the victim holds regeneration, speed and poison, in whatever order `getActiveEffects` yields them. Today both paths remove regeneration and speed and leave poison. With the list, only speed is removed, and regeneration and poison remain. In the lean walk, if the order is regeneration, speed, poison: i=0 keeps regeneration, i=1 removes speed and steps back to 0, the loop moves i to 1, which now holds poison, and the walk ends at size 2. With the property unset, the same victim loses regeneration and speed exactly as before.

The set is read once in a static initializer, like the flags. Changing the property after the class loads has no effect, unlike the volatile flags, which can be flipped in code. A startup-only list is enough for a server setting, and the set is immutable, so concurrent reads from both paths are safe.

A test should pin down parsing: a missing property gives an empty set, "Regeneration, ,foo:bar," gives {minecraft:regeneration, foo:bar}, and namespaced ids pass through. It should check that `strips` returns false for a harmful effect, false for a listed beneficial one, and true for an unlisted beneficial one. Finally, a victim holding a kept effect should keep it after both `leanDisruption` and `purgeNow`, while unlisted beneficial effects are still removed.

@@ -2,8 +2,10 @@
  * Holds the replacement logic for the Disruption effect and the Flame Deity aura, with each path
  * gated by a system-property flag and counted in public tallies. leanDisruption removes beneficial
  * effects in place. purgeLater only marks server-side AapPurgeTarget entities, so that purgeNow
- * can strip them in one pass later. skipAura and skipClientAura tell the caller whether to skip an
- * aura search, using the entity's AapAuraClock tick. Each path logs its key once, the first time
+ * can strip them in one pass later. Both Disruption paths spare beneficial effects whose ids are
+ * listed in bons_and_furious.adamsarsplusDisruptionKeep. skipAura and skipClientAura tell the
+ * caller whether to skip an aura search, using the entity's AapAuraClock tick. Each path logs its
+ * key once, the first time
  * it takes effect.
  */
 package bons.furious.patch.adamsarsplus_coo49;
@@ -12,7 +14,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
+
+import net.minecraft.resources.ResourceKey;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -52,6 +60,44 @@
      */
     private static boolean flag(String name) {
         return !"false".equalsIgnoreCase(System.getProperty("bons_and_furious." + name, "true"));
+    }
+
+    /**
+     * Effect ids that Disruption leaves in place even when they are beneficial. Read once from
+     * bons_and_furious.adamsarsplusDisruptionKeep as a comma-separated list. Parts are trimmed and
+     * lowercased, empty parts are dropped, and a part without a namespace gets minecraft:. A
+     * missing property keeps nothing.
+     */
+    static final Set<String> KEEP = keepList("adamsarsplusDisruptionKeep");
+
+    private static Set<String> keepList(String name) {
+        String raw = System.getProperty("bons_and_furious." + name);
+        Set<String> ids = new HashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String id = part.trim().toLowerCase(Locale.ROOT);
+                if (id.isEmpty()) {
+                    continue;
+                }
+                ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
+    /**
+     * True when Disruption should remove the effect: it is beneficial and its id is not in KEEP.
+     * A holder without a registry key cannot be listed, so it is always removed.
+     */
+    private static boolean strips(Holder<MobEffect> effect) {
+        if (!effect.value().isBeneficial()) {
+            return false;
+        }
+        if (KEEP.isEmpty()) {
+            return true;
+        }
+        Optional<ResourceKey<MobEffect>> key = effect.unwrapKey();
+        return key.isEmpty() || !KEEP.contains(key.get().location().toString());
     }
 
     /**
@@ -120,7 +166,7 @@
         // the effect that shifted into slot i is checked. Example with [beneficial A, harmful B]:
         // A is removed at i=0, i returns to 0, and B is tested next.
         for (int i = 0; i < e.getActiveEffects().size(); i++) {
-            if (nth(e.getActiveEffects(), i).getEffect().value().isBeneficial()) {
+            if (strips(nth(e.getActiveEffects(), i).getEffect())) {
                 if (e.removeEffect(nth(e.getActiveEffects(), i).getEffect())) {
                     i--;
                 }
@@ -152,7 +198,7 @@
         // getActiveEffects is being iterated.
         List<Holder<MobEffect>> beneficial = new ArrayList<>();
         for (MobEffectInstance i : e.getActiveEffects()) {
-            if (i.getEffect().value().isBeneficial()) {
+            if (strips(i.getEffect())) {
                 beneficial.add(i.getEffect());
             }
         }
